When the developer menu closes, the code that opened it learns only whether topic subscriptions are the same as before. It cannot tell which topics were switched on or off without keeping its own copy of the list. Let interested code receive the newly subscribed and newly unsubscribed topics, each sorted, and only when there are any. Existing close notifications must keep working unchanged.

On close, closeDevMenu pops the menu fragment and hands closeListener a single Boolean: the result of areSubscriptionsEqual for subscriptionsBeforeOpenDevMenu and the current list. Both lists are available at that point, but only the yes-or-no answer leaves the helper. A screen that wants to react to one particular topic therefore has to treat every change alike, or take its own snapshot before the menu opens, which duplicates work this class already does.

The obvious alternative is to widen OnCloseListener, but HomeActivity implements it as a Java lambda with one parameter. Changing proceed would break that lambda, and so would a second abstract method. A Kotlin method with a body may also appear abstract to Java, depending on compiler settings. I prefer a separate interface, OnTopicsChangedListener, held in a nullable property. It has a single method, so Java code can pass a lambda for it too, and setting the property back to null stops the calls. A Kotlin function type would save the interface, but a Java caller would then have to return Unit.

Take a snapshot of [news, scores] and a list of [news, videos] on close. Today closeListener gets false and nothing more. With the new listener set, closeListener still gets false, and then the new listener gets [videos] as subscribed and [scores] as unsubscribed. If the snapshot is [b, a] and the list on close is [a, b], both differences are empty, so the new listener is not called at all. Because it speaks only when a topic really changed, its users need no emptiness check of their own. Sorting both results keeps their order independent of the order in which the subscription manager returns topics.

I read the current list once, after popBackStack, and use it for both listeners, so they judge the same data. One consequence is that the list is now read even when closeListener is null, which is harmless because HomeActivity sets one. The existing proceed call comes first, so a failure in the new listener cannot keep it from running. Such a failure lands in the same catch block as today's failures and makes closeDevMenu return false. The difference looks at which topics are present, not how often, so a list that differs only by a repeated entry produces no call. Both the Boolean and the difference need getSubscriptionsList to return a separate list each time rather than one that changes in place; that still has to be checked.

A test should cover one topic added and another removed, additions only, a mere reordering with no call, and a close with the new property left null. It should also pin that proceed runs before the new listener and receives the same Boolean as before.

@@ -34,6 +34,12 @@
      */
     private lateinit var subscriptionsBeforeOpenDevMenu: List<String>
     private var closeListener: DevMenuHelper.OnCloseListener? = null
+
+    /**
+     * Told on close which topics were switched on or off while the menu was open. It is not called
+     * when no topic was added or removed.
+     */
+    var onTopicsChangedListener: OnTopicsChangedListener? = null
 
     val devMenuTapListener = View.OnClickListener {
         val clickTime = System.currentTimeMillis()
@@ -111,12 +117,18 @@
             // stack.
             if (!isDevMenuOpened) return false
             fragmentManager.popBackStack()
+            // Both listeners work from the same list, read once.
+            val subscriptionsOnClose = topicsHelper.subscriptionManager.getSubscriptionsList()
             closeListener?.proceed(
-                areSubscriptionsEqual(
-                    subscriptionsBeforeOpenDevMenu,
-                    topicsHelper.subscriptionManager.getSubscriptionsList()
-                )
+                areSubscriptionsEqual(subscriptionsBeforeOpenDevMenu, subscriptionsOnClose)
             )
+            onTopicsChangedListener?.let { listener ->
+                val subscribed = (subscriptionsOnClose - subscriptionsBeforeOpenDevMenu).sorted()
+                val unsubscribed = (subscriptionsBeforeOpenDevMenu - subscriptionsOnClose).sorted()
+                if (subscribed.isNotEmpty() || unsubscribed.isNotEmpty()) {
+                    listener.onTopicsChanged(subscribed, unsubscribed)
+                }
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,6 +157,13 @@
         }
     }
 
+    interface OnTopicsChangedListener {
+        /**
+         * Both lists are sorted, and at least one of them is not empty.
+         */
+        fun onTopicsChanged(subscribed: List<String>, unsubscribed: List<String>)
+    }
+
     interface OnCloseListener {
         fun proceed(isSubscriptionsTheSame: Boolean)
     }
